On a sample card, the address request, sample request and drip campaign buttons stay on screen even when the sample has no data for them. They are only faded to half opacity and do nothing when tapped. For a sample with none of that data, three of the four buttons are dead space. A screen that shows the cards should be able to ask for unavailable actions to be left off the card entirely. Dimming must remain the behaviour for any screen that does not ask, and existing code that creates the adapter must keep compiling and looking the same.

Today `onBindViewHolder` handles the three optional buttons with three copies of the same branch. If the sample has the matching data, the button gets alpha `1f` and a click listener; otherwise it gets alpha `0.5f` and its listener is cleared. Nothing in those branches touches visibility, and the constructor takes only `items` and `sampleClickListener`. A screen therefore has no way to say that it would rather not show a button that cannot be used.

The need follows from what a user sees. A half-transparent button still looks like a button, and tapping it produces no response or explanation. On a list where many samples lack this data, most of each card's action area can be faded controls. Dimming is a reasonable default because it tells the user that the action exists, but a denser list is better off without it.

The choice belongs to the screen and not to the sample, so I make it a constructor parameter of the adapter, `hideUnavailableActions`, with a default of `false`. `SamplesFragment` builds the adapter with an empty list and a callback object as its two positional arguments. With the new parameter last and defaulted, that call still compiles and still gets dimmed buttons. I keep the parameter a private `val`, because a value that changes while cards are on screen would also require rebinding them, and nothing here needs that.

I could add the visibility line to each of the three existing branches, but that means six more assignments in code that is already repeated three times, and missing one would leave a single button behaving differently. I prefer to gather the rule in one private method, `bindAction`, which takes the button, whether the action is available, and what to do on a click. The three call sites then state only what differs between them: the view, the condition and the callback.

The conditions themselves stay as they are. The address button depends on `sample.address_request != null`, the request button on `sample.sample_request != null`, and the drip button on `sample.drips?.in_person?.id != null`, so a null at any step of that last chain still counts as unavailable. The comment above the drip button says that a null dims it, which is no longer the whole story, so its wording has to change to speak of availability. The description at the top of the file needs the same correction.

Take a sample whose `address_request` is set, whose `sample_request` is null, and whose `drips` is present but has a null `in_person`. Under the present lines `bAddressRequest` ends at alpha `1f` with a listener, while `bRequestSample` and `bDripCampaign` end at `0.5f` without one. With the option left at `false`, the new lines give exactly the same result. With it set to `true`, `bAddressRequest` is `View.VISIBLE` and the other two are `View.GONE`, so the card offers sending and the address request only.

Recycling is the edge case that matters most. Suppose a holder is first bound to a sample with no `sample_request` and then reused for one that has it. With the option on, the first bind sets `bRequestSample` to `View.GONE`, so the second must set it back to `View.VISIBLE`, or the button would stay missing on a card that should have it. That is why `bindAction` assigns visibility in both directions. Clearing the listener for an unavailable action stays for the same reason, and its comment moves along with it.

When the option is off, I do not assign visibility at all, not even `View.VISIBLE`. Today the adapter leaves that property to the layout, and writing to it by default could override something the layout sets on purpose. Since the option is fixed for the adapter's lifetime, its own holders never switch between the two modes, so there is no stale `View.GONE` to undo in the default mode.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to free the space, and an invisible button would leave a gap of the same size. How the remaining buttons then arrange themselves depends on `list_item_sample_big`, so that layout still has to be checked before a screen turns the option on. The send button does not go through `bindAction`, so a card always keeps at least that action.

A test should bind one holder to a sample with all three pieces of data, then to one with none, then back, in both modes. In the default mode it should check the alpha values `1f` and `0.5f` and that visibility never changes. With the option on it should check that visibility goes from visible to gone and back again. It should also click each available button and confirm that the matching callback receives the sample currently bound, and that a click on an unavailable button calls nothing.

@@ -2,11 +2,13 @@
  * Lists samples as cards. Each card shows a blurred image and the sample title, plus four action
  * buttons wired to an `OnSampleClick` callback. The send button is always active. Each of the
  * other three buttons is fully opaque and clickable only when the sample carries the matching
- * data; otherwise it is dimmed to half opacity and its listener is removed.
+ * data; otherwise it is dimmed to half opacity and its listener is removed. A screen can ask for
+ * such unavailable buttons to be taken off the card instead of being shown dimmed.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,7 +18,11 @@
 import com.renlenor.mybuilder.features.samples.data.Sample
 import com.renlenor.mybuilder.utils.transformation.BlurTransformation
 
-class SamplesAdapter(var items: List<Sample>, val sampleClickListener: OnSampleClick) : RecyclerView.Adapter<SamplesAdapter.SamplesViewHolder>() {
+class SamplesAdapter(
+    var items: List<Sample>,
+    val sampleClickListener: OnSampleClick,
+    private val hideUnavailableActions: Boolean = false
+) : RecyclerView.Adapter<SamplesAdapter.SamplesViewHolder>() {
 
     class SamplesViewHolder(val binding: ListItemSampleBigBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,38 +60,36 @@
         }
 
         // An address request is offered only when the sample has `address_request` data.
-        if (sample.address_request != null) {
-            holder.binding.bAddressRequest.alpha = 1f
-            holder.binding.bAddressRequest.setOnClickListener {
-                sampleClickListener.onAddressRequest(sample)
-            }
-        } else {
-            holder.binding.bAddressRequest.alpha = 0.5f
-            // Removing the listener matters because holders are recycled; otherwise a dimmed
-            // button would keep the click handler of a sample bound earlier.
-            holder.binding.bAddressRequest.setOnClickListener(null)
+        bindAction(holder.binding.bAddressRequest, sample.address_request != null) {
+            sampleClickListener.onAddressRequest(sample)
         }
 
-        if (sample.sample_request != null) {
-            holder.binding.bRequestSample.alpha = 1f
-            holder.binding.bRequestSample.setOnClickListener {
-                sampleClickListener.onSampleRequest(sample)
-            }
-        } else {
-            holder.binding.bRequestSample.alpha = 0.5f
-            holder.binding.bRequestSample.setOnClickListener(null)
+        bindAction(holder.binding.bRequestSample, sample.sample_request != null) {
+            sampleClickListener.onSampleRequest(sample)
         }
 
         // The drip button needs the whole chain drips → in_person → id to be non-null; a null at
-        // any step dims it.
-        if (sample.drips?.in_person?.id != null) {
-            holder.binding.bDripCampaign.alpha = 1f
-            holder.binding.bDripCampaign.setOnClickListener {
-                sampleClickListener.onDripCampaign(sample)
-            }
+        // any step makes the action unavailable.
+        bindAction(holder.binding.bDripCampaign, sample.drips?.in_person?.id != null) {
+            sampleClickListener.onDripCampaign(sample)
+        }
+    }
+
+    private fun bindAction(button: View, available: Boolean, onClick: () -> Unit) {
+        if (available) {
+            button.alpha = 1f
+            button.setOnClickListener { onClick() }
         } else {
-            holder.binding.bDripCampaign.alpha = 0.5f
-            holder.binding.bDripCampaign.setOnClickListener(null)
+            button.alpha = 0.5f
+            // Removing the listener matters because holders are recycled; otherwise a dimmed
+            // button would keep the click handler of a sample bound earlier.
+            button.setOnClickListener(null)
+        }
+
+        // Visibility is set both ways so that a recycled card gets its button back. Without the
+        // option it is left to the layout.
+        if (hideUnavailableActions) {
+            button.visibility = if (available) View.VISIBLE else View.GONE
         }
     }
 
